The fragment base only manages to build its presenter when the running fragment class extends it directly with concrete type arguments. If someone subclasses an existing screen, such as a variant of the home friends tab, the fragment crashes with a ClassCastException in onViewCreated. A presenter type that carries its own type arguments hits the same cast. The presenter should be found from the type arguments declared anywhere between the running class and the base. When it truly cannot be determined, the failure should be a clear IllegalStateException naming the fragment rather than a bare cast error.

Today createPresenter takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, picks index 1 of its actual type arguments, casts that to Class<P>, and calls its no-argument constructor. The comment above it admits the limitation: it works only when the runtime class directly extends BaseMvpFragment with concrete type arguments. The class doc at the top of the file says the same thing more quietly, calling the presenter "the second generic argument of the concrete subclass".

That limitation is a real defect, not just a documented quirk. A screen like HomeTabFriendsFragment extends BaseMvpFragment<HomeTabView, HomeTabPresenter>, and it is an ordinary public class that someone can subclass to reuse the screen with a small tweak. For such a subclass, getGenericSuperclass returns the plain Class of HomeTabFriendsFragment, because the subclass passes no type arguments. The cast to ParameterizedType throws a ClassCastException inside onViewCreated and the fragment never shows. Reading index 1 fails one level up too if an intermediate abstract fragment narrows the generics, for example a base that declares its own presenter parameter and passes it on. A second, smaller hole sits in the cast to Class: if the presenter argument is itself generic, such as a presenter written with its own type argument, getActualTypeArguments()[1] is a ParameterizedType, and casting it to Class fails in the same bare way.

The information needed is all there at runtime. Every class in the chain records, through getGenericSuperclass, what it passes to its parent's type parameters. So the fix is to walk from getClass() up to BaseMvpFragment.class. At each step I pair the parent's getTypeParameters() with the actual arguments the current class gives, and I record them in a map from type variable to type. If an argument is itself a type variable of the current class, I replace it with whatever the class below already bound to it, which the map holds from the previous step. When the walk reaches BaseMvpFragment, the map entry for its second type parameter, P, is the presenter type as the running class sees it. Then a ParameterizedType is reduced to its raw type and a Class is taken as is.

I considered simpler variants the code itself suggests. One is to keep calling getGenericSuperclass on successive superclasses until one of them is a ParameterizedType, then read index 1. That fixes the plain "subclass of a concrete screen" case but gives wrong answers when an intermediate class has a different number or order of type parameters than BaseMvpFragment. Index 1 of that class's arguments is not necessarily P, and it may be a type variable rather than a class. Another is to add an abstract or overridable factory method for the presenter. That would push work onto every existing subclass and change the contract the current screens rely on. Carrying the bindings through the hierarchy is a little more code but handles all these shapes, and it leaves the direct case exactly as it is.

For the direct case the result is unchanged. For HomeTabFriendsFragment the loop runs once. The current class is HomeTabFriendsFragment, its generic superclass is BaseMvpFragment<HomeTabView, HomeTabPresenter>, and the parameters V and P get HomeTabView and HomeTabPresenter. The loop then stops at BaseMvpFragment, the entry for P is the HomeTabPresenter class, and its no-argument constructor is called just as before. For a hypothetical class X extends HomeTabFriendsFragment, the current code throws ClassCastException on the first line of createPresenter. With the walk, the first step sees a non-parameterized superclass and records nothing. The second step records the same two bindings as above, so X gets a HomeTabPresenter.

Failure modes need care. If some class in the chain extends its parent raw, or the running class is itself generic and was instantiated without a binding for P, the walk ends with either no entry for P or an entry that is still a type variable. Neither can be turned into a class. Rather than let a null or a TypeVariable fall into a cast, I throw an IllegalStateException that says the presenter class of the fragment cannot be resolved, naming getClass(). This matches the existing style, where reflection failures become an IllegalStateException naming the fragment class. The one observable change for callers is that a class that used to die with ClassCastException now either works, or dies with that clearer IllegalStateException.

The reflective construction itself stays as it is. The catch of ReflectiveOperationException with its message "Cannot create the presenter of " plus the class still wraps a missing or throwing constructor. The unchecked cast of the resolved class to Class<P> stays too, because the compiler already enforced the bound P extends BaseMvpPresenter<V> on whichever class declared the argument.

Termination of the loop is safe. The runtime class is always a subclass of BaseMvpFragment, so following getSuperclass must reach BaseMvpFragment.class before it runs out. BaseMvpFragment is abstract, so the loop always takes at least one step. Map lookups key on TypeVariable, whose equality compares the declaring class and the name, so a variable of one class never clashes with a same-named variable of another. Looking up a plain Class argument in the map simply finds nothing, so it is kept as is.

A few things need to follow the new behaviour. The imports need Type, TypeVariable, HashMap and Map. The class doc should say the presenter is taken from the type arguments declared anywhere in the hierarchy. The comment on createPresenter should stop claiming that only direct subclasses work. In onViewCreated, the note that "the concrete fragment must itself implement V" becomes misleading once subclasses are supported, since the fragment may implement V through a superclass. It should say the runtime class must implement V directly or through a superclass.

Nothing else in the lifecycle changes. initData, bindListeners, presenter creation, attachMvpView and loadHomeData keep their order in onViewCreated, and onDestroyView is untouched. toast, handleSkip and openCreateRoom are unrelated and stay as they are. HomeTabFriendsFragment overrides initData, bindListeners, loadHomeData and onDestroyView and calls toast, handleSkip and openCreateRoom, and all of these keep working identically.

A test should pin down several cases. A direct subclass still gets an instance of its declared presenter. A subclass of a concrete fragment gets the ancestor's presenter instead of crashing. An intermediate generic fragment that passes its own type variable through to P resolves to the class bound at the bottom. A presenter argument that is a parameterized type resolves to its raw class. A chain with a raw link, or an unbound generic runtime class, fails with IllegalStateException and a message naming the fragment class. The existing case of a presenter without a no-argument constructor should still surface as the "Cannot create the presenter of" IllegalStateException with the reflective cause attached.

@@ -1,6 +1,8 @@
 /*
- * Fragment base for a view–presenter pair. The presenter class is the second generic argument of
- * the concrete subclass and is built by reflection. onViewCreated runs the base hooks, then
+ * Fragment base for a view–presenter pair. The presenter class is the type bound to the second
+ * generic argument of this base, as declared anywhere between the runtime class and here, and is
+ * built by reflection. Fragments that extend a concrete MVP fragment therefore reuse its
+ * presenter. onViewCreated runs the base hooks, then
  * initData and bindListeners, then creates the presenter, attaches this fragment as its view and
  * calls loadHomeData. onDestroyView detaches the presenter and releases the ButterKnife bindings.
  * Subclasses also get toasts and navigation to web pages or rooms.
@@ -21,6 +23,10 @@
 import com.talvevex.xyy.ui.web.CommonWebViewActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,7 +80,8 @@
         // Each view creation builds a new presenter, so presenter state does not carry over when
         // the view is rebuilt.
         presenter = createPresenter();
-        // The cast to V is unchecked, so the concrete fragment must itself implement V.
+        // The cast to V is unchecked, so the runtime fragment class must implement V, directly or
+        // through one of its superclasses.
         presenter.attachMvpView((V) this);
         // loadHomeData runs last, when the presenter is already attached and can deliver results.
         loadHomeData();
@@ -91,19 +98,61 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // This works only when the runtime class directly extends BaseMvpFragment with concrete
-        // type arguments. Otherwise the generic superclass is not a ParameterizedType and the cast
-        // throws.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        // The presenter class is resolved through the whole class hierarchy, so a fragment that
+        // extends a concrete MVP fragment gets the presenter its ancestor declares.
+        Class<?> presenterClass = resolvePresenterClass();
         try {
-            // Index 1 picks P out of <V, P>. The presenter class needs an accessible no-argument
-            // constructor.
-            return ((Class<P>) type.getActualTypeArguments()[1]).getDeclaredConstructor().newInstance();
+            // The presenter class needs an accessible no-argument constructor.
+            return ((Class<P>) presenterClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a missing constructor or one that throws, surface as an
             // IllegalStateException naming the fragment class.
             throw new IllegalStateException("Cannot create the presenter of " + getClass(), e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpFragment, carrying the type arguments each class
+     * passes to its superclass, and returns the class bound to P. A raw link in the chain or an
+     * unbound type variable leaves P unresolved and throws an IllegalStateException.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a type variable of the current class takes the type that
+                    // the class below bound to it.
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Class<?> presenterClass = toRawClass(bindings.get(BaseMvpFragment.class.getTypeParameters()[1]));
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot resolve the presenter class of " + getClass());
+        }
+        return presenterClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic presenter such as SomePresenter<T> is built from its raw class.
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public void toast(String message) {
